The factory that builds a DeviceIdProvider always takes its StorageHolder, ResilientIdService and ConfigStore from the Resolver. Code that registers the factory cannot give one provider a different instance of any of them without rebinding that type for everyone who uses the same container. Please let the registering code optionally supply any of these three when it creates the factory. A supplied instance should be used as it is, with no container lookup for that type, and whatever is left out should be resolved as today. Existing ways of creating and calling the factory must keep working unchanged.

The constructing branch calls resolver.resolve for StorageHolder, ResilientIdService and ConfigStore unconditionally. The constructor of ServiceFactory2 accepts only arity, and invoke passes just its own two arguments to createService. So whoever registers the factory has no influence on which instances reach the provider. The only way to change one of them is to change what the container returns for that type, and this affects every other consumer of the binding as well.

The choice belongs to the registration, so I want it on the factory's constructor and not on invoke. invoke implements Function2, and its two parameters are already taken by the resolver and the ScopeInstance. I add an optional second constructor parameter of a small nested type, Collaborators, which has one nullable property for each of the three types. Three separate constructor parameters would also work, but each of them would then need its own position in the untyped argument array. A single object needs only one extra position, and its properties keep their static types until they are used.

That extra position matters because createService is reached in two steps. invoke calls it with code 69002, which probably selects the branch that re-enters with 32203, and that call builds a new array by naming args[0] and args[1] explicitly. Anything beyond those two is dropped there. If I changed only invoke and the constructing branch, the supplied instances would be lost on the way without any error. The re-entering call therefore has to forward the third argument too.

createService is public and static, so other code may call it directly with only two arguments. Reading args[2] would then throw ArrayIndexOutOfBoundsException where the call succeeds today. I use args.getOrNull(2) in both branches, so a missing third argument simply becomes null. In the constructing branch I combine it with a safe cast to Collaborators. A call that happens to pass some unrelated third value has that value ignored now, and the safe cast keeps it ignored instead of turning it into a ClassCastException.

For each of the three types, the constructing branch takes the supplied property and falls back to resolver.resolve through the elvis operator. The right-hand side is evaluated only when the left side is null, so the container is not asked for a type that the caller has supplied. This is more than a saving, because a lookup may well create and retain an instance that nobody then uses. Resolving everything first and replacing the results afterwards would be simpler to read, but it would have that side effect, and it would also fail when a supplied type has no binding at all.

Take ServiceFactory2(2) invoked with a resolver and a scope. Under the present lines the provider receives the resolver's StorageHolder, ResilientIdService and ConfigStore. Under the new lines collaborators is null, each safe call yields null, and the same three lookups run in the same order. Now suppose the caller holds its own ConfigStore named custom. At present there is no parameter that accepts it. With ServiceFactory2(2, ServiceFactory2.Collaborators(configStore = custom)) the provider gets custom, the resolver is asked for StorageHolder and ResilientIdService, and it receives no request for ConfigStore.

Handling of wrong bindings should stay as it is. The existing comment says that storageHolder and idService remain untyped until the constructor call casts them, while ConfigStore is cast at resolution. This still holds, because a fallback from resolve makes the first two expressions untyped again. For ConfigStore, the as cast binds more tightly than the elvis operator, so it applies to the resolved value only. The supplied one already has the right type and needs no cast.

The constructor signature needs some care as well. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one, which would break Java callers and code that is already compiled. I mark the constructor with @JvmOverloads, so the constructor taking only an Int still exists. I leave Context out of Collaborators on purpose: its lookup goes through KClassResolver with the ScopeInstance, and the request here concerns only the three application types.

A test should use a resolver that records which types it is asked for. It should pin down that a factory without collaborators requests all three types, and that supplying one of them suppresses exactly that request while the other two still happen. The supplied case should go through invoke and not straight to the constructing code, because only that path shows that the third argument is forwarded. A direct two-argument call to createService with 32203 should also still produce a provider.

@@ -4,6 +4,10 @@
  * branch. One branch re-enters with another code. Another resolves the Android Context,
  * StorageHolder, ResilientIdService and ConfigStore, then constructs the provider. Any other
  * remainder returns null.
+ *
+ * StorageHolder, ResilientIdService and ConfigStore can also be supplied to the constructor as
+ * Collaborators. invoke hands them on as a third argument, and the Resolver is then asked only
+ * for the Context and for the collaborators that were left out.
  */
 package app.bootstrap2
 
@@ -14,12 +18,23 @@
 import parameters.ScopeInstance
 import scope.Resolver
 
-class ServiceFactory2(
+class ServiceFactory2 @JvmOverloads constructor(
     arity: Int,
+    private val collaborators: Collaborators? = null,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     override fun invoke(it: Any?, x2: Any?): Any? =
-        createService(69002, it, x2)
+        createService(69002, it, x2, collaborators)
+
+    /**
+     * Instances to hand to the DeviceIdProvider in place of the ones bound in the Resolver.
+     * A property left null is resolved as usual.
+     */
+    class Collaborators(
+        val storageHolder: StorageHolder? = null,
+        val idService: ResilientIdService? = null,
+        val configStore: ConfigStore? = null,
+    )
 
     companion object {
         @JvmStatic
@@ -36,14 +51,18 @@
                         *arrayOf(
                             args[0],
                             args[1],
+                            // Absent when createService is called with two arguments.
+                            args.getOrNull(2),
                         ),
                     )
                 }
 
                 3 -> {
                     // args[0] must be a Resolver and args[1] the ScopeInstance handed to
-                    // KClassResolver for the Context lookup.
+                    // KClassResolver for the Context lookup. args[2] is optional, and anything
+                    // other than Collaborators is ignored there.
                     val resolver = args[0] as Resolver
+                    val collaborators = args.getOrNull(2) as? Collaborators
                     val context = resolver.resolve(
                         null,
                         KClassResolver.resolveKClass(
@@ -58,13 +77,13 @@
                     // storageHolder and idService stay untyped until the constructor call casts
                     // them. A mismatched binding therefore throws ClassCastException there, while
                     // ConfigStore is cast at resolution.
-                    val storageHolder = resolver.resolve(null, StorageHolder::class, null)
-                    val idService = resolver.resolve(null, ResilientIdService::class, null)
-                    val configStore = resolver.resolve(
-                        null,
-                        ConfigStore::class,
-                        null,
-                    ) as ConfigStore
+                    // A supplied collaborator is used as is, without a lookup for its type.
+                    val storageHolder = collaborators?.storageHolder
+                        ?: resolver.resolve(null, StorageHolder::class, null)
+                    val idService = collaborators?.idService
+                        ?: resolver.resolve(null, ResilientIdService::class, null)
+                    val configStore = collaborators?.configStore
+                        ?: resolver.resolve(null, ConfigStore::class, null) as ConfigStore
                     DeviceIdProvider(
                         context as Context,
                         storageHolder as StorageHolder,
